This level's four sprite pairs and its three connector runs are described twice. The pairs and their frames are set one sprite at a time in layout, while refresh passes a hand-typed frame number beside each run. Nothing ties the two together. If someone moves a pair, renumbers a frame or reshapes a run, the connector can end up with a frame that no longer matches the sprites at its ends, and nothing reports it. I want the level described once, so refresh always follows the pairs chosen in layout. A run that does not join a pair should fail loudly instead of being wired silently.

Today layout calls RowLayout.layoutCells and then makes eight separate setFrame calls: cells 0 and 15 get frame 1, 6 and 8 get frame 2, 12 and 27 get frame 3, 19 and 21 get frame 4. refresh then calls assign on connectors 0, 1 and 2. Each call gets a literal frame (4, 2, 1) and a fresh int array of cell indices. The header comment says the number passed with each run is the frame shared by the sprites at its two ends. The code does not enforce that, though. The 4 beside {19,23,26,24,21} is correct only because someone checked it by eye against the setFrame lines above.

That is the weakness. The same fact, which cells form which pair and with which frame, is spread over eight setFrame lines, three assign literals and two comments. Changing the level means changing all of them together. Nothing catches a partial change. If run 2 were altered to end on 14, the code would still pass 1. The connector would then be told its ends share frame 1 when cell 14 has no frame from this builder at all.

I want one table of pairs, each row holding the first cell, the second cell and the frame, and one table of runs in connector order. layout walks the pair table and sets both frames of each row, in the same order the eight calls use now: 0, 15, 6, 8, 12, 27, 19, 21. refresh walks the run table. For each run it asks a small private static helper, frameForRun, for the frame of the pair whose two cells are the run's first and last entries, in either order. It passes that frame to assign together with the run. If no pair matches, the helper throws IllegalStateException with the two end cells in the message. That turns a silent mismatch into an immediate failure the first time the level is refreshed.

One alternative keeps the literals in refresh and only adds a check that they agree with the pairs. That still leaves the frame written twice, with two things to edit for every change. Another alternative puts the frame in the run table. That repeats the same duplication in a new place. Looking the frame up from the run's ends is exactly the rule the header comment already states, so the code and the comment now say the same thing. I reword the header to say the frame is looked up rather than passed.

The run arrays become static and shared. I do not know whether Selection.assign keeps the array it receives or might reorder it. Today every refresh hands it a brand-new array, so to keep that behaviour I pass runs[r].clone(). Connectors still get the index order they get now, and no connector can alter the shared table. The tables are private static final. Like columns and rows, they are shared by every instance, which is right for a fixed level.

Here are two examples under the current data. For connector 0 the run starts at 19 and ends at 21. Today refresh passes the literal 4. The new lookup finds the pair row {19,21,4} and also yields 4. For connector 2 the run starts at 0 and ends at 15. Today that is the literal 1, and the lookup finds {0,15,1} and yields 1. Connector 1 resolves to 2 the same way, through {6,8,2}. So every assign call receives the same frame and the same indices as before, and layout sets the same eight frames. Nothing a caller sees changes for the level as it stands.

The difference shows only when the data is edited. If the pair row for 6 and 8 changed its frame to 5, both sprites and connector 1 would get 5 together. Today the sprites would get the new frame while connector 1 kept 2. If a run were reshaped to end on a cell outside every pair, refresh would now throw instead of assigning a frame the board does not show.

The edge cases are few. The frame 3 pair (12, 27) has no run, and the lookup does not require every pair to be used, so that stays as the existing comments describe. An empty run would fail on run[0], but the table is fixed in this class, so that cannot happen. A run whose first and last cell were the same would match no pair, since no pair repeats a cell, and would be rejected. The helper checks both orders so that a run written from either end still resolves. The "Pairs:" and "Runs reach" comments stay true, because the tables hold exactly those values.

A test should build this level and check that after layout, cells 0, 15, 6, 8, 12, 27, 19 and 21 carry frames 1, 1, 2, 2, 3, 3, 4, 4. It should check that refresh assigns 4, 2 and 1 to connectors 0, 1 and 2 with the unchanged index orders. It should also show that the frame lookup rejects a run whose ends are not a pair.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 4 by 9 board through RowLayout, gives four sprite pairs frames 1 to 4, and wires
- * three Selection connectors to ordered index runs. The number passed with each run is the frame
- * shared by the sprites at its two ends, which ties refresh to the pairs chosen in layout.
+ * three Selection connectors to ordered index runs. The frame passed with each run is looked up
+ * from the pair whose sprites sit at its two ends, so refresh always follows the pairs chosen in
+ * layout.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub000;
 
@@ -20,6 +21,15 @@
    * getRows.
    */
   private static int rows = 9;
+  /**
+   * Sprite pairs as { first cell, second cell, frame }. layout sets the frames from this table
+   * and refresh looks up the frame of each run here by the run's two end cells.
+   */
+  private static final int[][] pairs = { {0,15,1}, {6,8,2}, {12,27,3}, {19,21,4} };
+  /**
+   * Connector runs in connector order; each must start and end on the two cells of one pair.
+   */
+  private static final int[][] runs = { {19,23,26,24,21}, {6,3,1,4,8}, {0,2,5,9,13,10,7,11,15} };
   
   //============
   // Populate
@@ -40,14 +50,11 @@
                            complete,
                            sprites );
     
-    ((Sprite)sprites.a(0)).setFrame(1);
-    ((Sprite)sprites.a(15)).setFrame(1);
-    ((Sprite)sprites.a(6)).setFrame(2);
-    ((Sprite)sprites.a(8)).setFrame(2);
-    ((Sprite)sprites.a(12)).setFrame(3);
-    ((Sprite)sprites.a(27)).setFrame(3);
-    ((Sprite)sprites.a(19)).setFrame(4);
-    ((Sprite)sprites.a(21)).setFrame(4);
+    for (int p = 0; p < pairs.length; p++)
+    {
+      ((Sprite)sprites.a(pairs[p][0])).setFrame(pairs[p][2]);
+      ((Sprite)sprites.a(pairs[p][1])).setFrame(pairs[p][2]);
+    }
     
     // Pairs: 0/15 frame 1, 6/8 frame 2, 12/27 frame 3, 19/21 frame 4.
     return sprites;
@@ -58,13 +65,35 @@
   @Override
   public a_2 refresh(a_2 connectors)
   {
-    ((Selection)connectors.a(0)).assign(4,new int[]{19,23,26,24,21} );
-    ((Selection)connectors.a(1)).assign(2,new int[]{6,3,1,4,8} );
-    ((Selection)connectors.a(2)).assign(1,new int[]{0,2,5,9,13,10,7,11,15} ); 
+    for (int r = 0; r < runs.length; r++)
+    {
+      ((Selection)connectors.a(r)).assign(frameForRun(runs[r]), runs[r].clone() );
+    }
     
     // Runs reach 19…21 for frame 4, 6…8 for frame 2 and 0…15 for frame 1; the frame 3 pair (12,
     // 27) has none.
     return connectors;
+  }
+  
+  //=============
+  // Pair Lookup
+  //=============
+  /**
+   * Returns the frame of the pair whose two cells are the ends of the run, in either order.
+   */
+  private static int frameForRun(int[] run)
+  {
+    int first = run[0];
+    int last = run[run.length - 1];
+    for (int p = 0; p < pairs.length; p++)
+    {
+      if ((pairs[p][0] == first && pairs[p][1] == last)
+          || (pairs[p][0] == last && pairs[p][1] == first))
+      {
+        return pairs[p][2];
+      }
+    }
+    throw new IllegalStateException("Run " + first + "..." + last + " does not join a sprite pair");
   }
   
   //-------
